The region picker leaves callers unsure how a request ended. Closing it is always reported as a cancel, even when the user has already confirmed or cancelled, so one request can give two outcomes. If the activity is destroyed while the picker is open, nothing here gives the caller an outcome. Confirming a region with fewer than three levels throws. Every request should end in exactly one confirm or cancel, a closing or closed activity should count as cancel, wheel movements should stop after the outcome, and shorter regions should be confirmed with the levels they have.

The region picker reports to its caller through four listeners that know nothing of each other. Explicit cancel calls pickerCallback.onCancel(), dismissal calls pickerCallback.onCancel() as well, confirm calls pickerCallback.onConfirm, and wheel movement goes to pickerCallback.onWheeled. None of them checks whether the request has already been answered, so what the caller receives depends entirely on which events the widget raises.

A picker dialog normally closes after the user presses confirm or cancel, and the dismiss listener probably runs in both cases. Suppose the user confirms a province, city and district named P, C and D with codes 1, 2 and 3. The present listeners give onConfirm with {P, C, D} and {1, 2, 3}, and then onCancel once the dismissal arrives. A caller that resolves a pending request on the first call may survive that, but one that clears its state on cancel loses the choice. An explicit cancel followed by dismissal gives onCancel twice.

I do not want to drop the dismiss listener, because it may be the only signal for some ways of closing the dialog. Dropping it would trade a duplicate outcome for a missing one. The right reading is that dismissal is a fallback: it means cancel only when nothing more specific has been said.

That calls for state shared by the four listeners. I put it in a small object that lives for one showing of the picker, RegionPickerSession, with a finished flag and a single private method that claims the outcome. Confirm and cancel both pass through that method, and only the first gets to call the callback. A flag on the service itself would be wrong, since a second picker could be opened by the same instance while an earlier one is still settling. One object per showing keeps requests apart, and a caller may even open a new picker from inside its callback.

Letting the first event win has a trap. I cannot assume that the widget always raises confirm before dismissal. If it closed the dialog first and notified dismissal synchronously, a plain flag would report cancel and then swallow the real choice, which is worse than today. So dismissal does not claim the outcome straight away. It posts the cancel to the main looper, and a confirm raised during the same event handling still wins. The cost is that a cancel caused only by dismissal reaches the caller one message later than now, which should be harmless for something driven by a user closing a dialog.

The opposite gap is a request that never ends. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the platform tears down the window without necessarily raising a dismissal. None of the four listeners would then run, and the caller would wait for an answer that never comes. The session therefore registers for activity lifecycle callbacks on the application and treats the destruction of its own activity as a cancel. It compares by identity, so other activities closing have no effect.

That registration holds a reference to the activity, so its lifetime matters. The method that claims the outcome also unregisters, and since destruction itself produces an outcome, the registration cannot outlive the activity. I start the session only after show() has returned, so an exception while building or showing the picker leaves nothing registered. The listeners are still attached after show(), in their present order, because moving them earlier might make callers receive wheel events from the initial load.

A related case is a request made when the activity is already finishing or destroyed. Today the method goes on to build and show the picker regardless, which on a dead window probably throws. With the new check the caller gets onCancel before the method returns and no picker is built. That is a visible difference for a finishing activity whose window might still have accepted a dialog for a moment, but a picker that vanishes at once is of no use to anyone.

The confirm listener has its own weakness. It reads indices 0, 1 and 2 of the selected array unconditionally, once for the log line and again for the names and codes. With only P and C selected in a two-element array, the read of index 2 throws before onConfirm is reached. If the third element exists but is null, the log line copes, and the read of its name then fails. Either way a legitimate region without a district cannot be chosen.

The levels form a chain from the widest area to the narrowest, so I take the leading entries that are present, up to three. For P and C the caller now receives {P, C} and {1, 2}, with index i of both arrays still describing the same level. I considered filling the missing level with a placeholder to keep three entries, but that would hand callers a region that does not exist and leave them to recognise it. A caller that always reads a third entry would have to check the length; until now such a selection never reached it at all. If no level is present there is nothing to confirm, and the request ends as cancel.

For a full selection nothing changes in the values: the same three names and codes go out, and the debug line is still the three entries joined by commas under the same tag. Any entry beyond the third is still ignored.

Wheel movements pass through untouched while the request is open. Once it has an outcome they are dropped, because a wheel that is still spinning after confirm would otherwise report a value for a request the caller considers closed. All of this should run on the main thread, as dialog and lifecycle callbacks do, so a plain boolean is enough and no locking is needed.

The hotfix entry points at the head of each listener stay where they are, with their numbers and arguments. A replacement for one listener therefore still bypasses only that listener. The method signature is unchanged too. I know of MiniAppService, which extends this class and overrides initMiniApp; it keeps compiling, because the session is private and no overridable method changes.

Tests should pin the sequences rather than the individual listeners. Confirm then dismissal gives one onConfirm and no onCancel, and so does dismissal then confirm before the main looper runs again. Cancel then dismissal, and dismissal alone, give one onCancel each, the latter only after the looper is drained. Destroying the host activity gives one onCancel, while destroying another activity gives none. A finishing activity gets onCancel without a picker. For selections, one, two and three levels should yield arrays of that length, and an empty or absent selection should yield onCancel. A wheel movement after any outcome should reach nobody.

@@ -4,14 +4,21 @@
  * picker, map viewer and location chooser do real work. Each of those first passes its arguments
  * to PatchProxy.proxy and returns early when the proxy reports the call as handled, so a patch can
  * replace the body. The location chooser launches an activity through BdpActivityResultRequest and
- * later turns its result into exactly one ChooseLocationCallback call.
+ * later turns its result into exactly one ChooseLocationCallback call. The region picker likewise
+ * ends each request with exactly one onConfirm or onCancel; RegionPickerSession keeps track of
+ * that for as long as the picker is open.
  */
 package com.bytedance.bdp.app.miniapp.bdpservice.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.bdp.app.miniapp.bdpservice.AppContextConfig;
 import com.bytedance.bdp.app.miniapp.bdpservice.BdpMiniAppService;
@@ -47,6 +54,12 @@
 import java.util.List;
 
 public class BdpMiniAppServiceImpl implements BdpMiniAppService {
+    /**
+     * The most levels a confirmed region can have, from the widest area to the narrowest. A region
+     * may have fewer.
+     */
+    private static final int MAX_REGION_LEVELS = 3;
+
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,8 +203,15 @@
         if (PatchProxy.proxy(new Object[]{activity, wheelHead, initItemText, pickerStyleConfig, pickerCallback}, this, changeQuickRedirect, false, 8963).isSupported) {
             return;
         }
+        // An activity that is going away cannot host the picker, so the request ends at once as
+        // cancelled, before this method returns.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pickerCallback.onCancel();
+            return;
+        }
         // The picker gets its style, initial selection and header, then is loaded and shown. The
-        // listeners attached below forward each user action to pickerCallback.
+        // listeners attached below hand each user action to the session, which decides what
+        // pickerCallback gets to see.
         final RegionPicker regionPicker = new RegionPicker(activity);
         regionPicker.setPickerStyle(pickerStyleConfig);
         regionPicker.setSelectedRegionItem(initItemText);
@@ -199,6 +219,10 @@
         regionPicker.loadItems();
         regionPicker.show();
 
+        // Started only once show() has returned, so a failure to show leaves nothing registered.
+        final RegionPickerSession session = new RegionPickerSession(activity, pickerCallback);
+        session.start();
+
         regionPicker.setOnCancelListener(new OnCancelListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,11 +231,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8957).isSupported) {
                     return;
                 }
-                pickerCallback.onCancel();
+                session.cancel();
             }
         });
 
-        // Dismissing the dialog is reported as onCancel, the same as an explicit cancel.
+        // Dismissing the dialog is reported as onCancel only when the user has neither confirmed
+        // nor cancelled, since the dialog also closes after those.
         regionPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,7 +245,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 8958).isSupported) {
                     return;
                 }
-                pickerCallback.onCancel();
+                session.dismissed();
             }
         });
 
@@ -232,13 +257,7 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8959).isSupported) {
                     return;
                 }
-                // Reads only the first three entries of the selection, so it expects at least
-                // three non-null AddressInfo items. Names and codes go out as two parallel arrays,
-                // where index i of each comes from entry i.
-                AddressInfo[] selectedRegionArray = regionPicker.getSelectedRegionArray();
-                BdpLogger.d("showRegionPickerView", selectedRegionArray[0] + "," + selectedRegionArray[1] + "," + selectedRegionArray[2]);
-                pickerCallback.onConfirm(new String[]{selectedRegionArray[0].name, selectedRegionArray[1].name, selectedRegionArray[2].name},
-                        new String[]{selectedRegionArray[0].code, selectedRegionArray[1].code, selectedRegionArray[2].code});
+                session.confirm(regionPicker.getSelectedRegionArray());
             }
         });
 
@@ -250,9 +269,9 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(dimensionIndex), Integer.valueOf(wheelIndex), wheelValue}, this, changeQuickRedirect, false, 8960).isSupported) {
                     return;
                 }
-                // Wheel movements pass through unchanged. dimensionIndex and wheelIndex are boxed
-                // only for the patch call.
-                pickerCallback.onWheeled(dimensionIndex, wheelIndex, wheelValue);
+                // Wheel movements pass through unchanged until the request has its outcome.
+                // dimensionIndex and wheelIndex are boxed only for the patch call.
+                session.wheeled(dimensionIndex, wheelIndex, wheelValue);
             }
         });
     }
@@ -371,4 +390,161 @@
     public boolean showReenterDialog(BdpAppContext appContext, Activity activity, String path, Runnable callback) {
         return false;
     }
+
+    /**
+     * One showing of the region picker, from the moment it is on screen until its outcome is
+     * known. The first confirm or cancel is passed to the callback and everything after it is
+     * dropped, wheel movements included. The session also watches the hosting activity, because a
+     * picker whose activity is destroyed may never report that it was dismissed.
+     *
+     * All methods are expected on the main thread, where dialog and lifecycle events arrive.
+     */
+    private static final class RegionPickerSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private final BdpRegionPickerCallback pickerCallback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // True once the callback has been given its outcome.
+        private boolean finished;
+
+        RegionPickerSession(Activity activity, BdpRegionPickerCallback pickerCallback) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.pickerCallback = pickerCallback;
+        }
+
+        /**
+         * Begins watching the activity. The registration ends together with the session.
+         */
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the session with the chosen region. Names and codes go out as two parallel arrays,
+         * where index i of each comes from level i. Their length is the number of levels the
+         * region has. A selection without any level ends the session as cancelled.
+         */
+        void confirm(AddressInfo[] selection) {
+            int levelCount = countLevels(selection);
+            if (levelCount == 0) {
+                cancel();
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            AddressInfo[] levels = new AddressInfo[levelCount];
+            String[] names = new String[levelCount];
+            String[] codes = new String[levelCount];
+            for (int i = 0; i < levelCount; i++) {
+                levels[i] = selection[i];
+                names[i] = selection[i].name;
+                codes[i] = selection[i].code;
+            }
+            BdpLogger.d("showRegionPickerView", TextUtils.join(",", levels));
+            pickerCallback.onConfirm(names, codes);
+        }
+
+        /**
+         * Ends the session as cancelled, unless it already has an outcome.
+         */
+        void cancel() {
+            if (finish()) {
+                pickerCallback.onCancel();
+            }
+        }
+
+        /**
+         * Notes that the dialog has closed. The cancel is posted instead of being reported here,
+         * so that a confirm raised while the same event is being handled still wins, whichever of
+         * the two the picker announces first.
+         */
+        void dismissed() {
+            if (finished) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * Forwards a wheel movement while the session is open. A wheel that is still spinning
+         * after the outcome reports nothing.
+         */
+        void wheeled(int dimensionIndex, int wheelIndex, Object wheelValue) {
+            if (!finished) {
+                pickerCallback.onWheeled(dimensionIndex, wheelIndex, wheelValue);
+            }
+        }
+
+        /**
+         * Claims the outcome. Returns true for the first caller only, and stops watching the
+         * activity at that point, so the application does not keep a reference to it.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Counts the leading levels that are present, up to MAX_REGION_LEVELS. Each level lies
+         * within the one before it, so the region ends at the first missing entry.
+         */
+        private static int countLevels(AddressInfo[] selection) {
+            if (selection == null) {
+                return 0;
+            }
+            int limit = Math.min(selection.length, MAX_REGION_LEVELS);
+            int count = 0;
+            while (count < limit && selection[count] != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The picker cannot outlive its activity, so losing the activity counts as a cancel.
+         * Other activities of the application are ignored.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                cancel();
+            }
+        }
+
+        // The other lifecycle events leave the picker open and need no action.
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
